The media button receiver swallows keys it does nothing with. A key it has no action for, such as stop, is still kept from lower-priority receivers, and so is play or next when nothing is subscribed to MediaEvent, so the press is lost everywhere. Such keys should stay available to other receivers, and aborting should only be tried on ordered broadcasts. Presses dropped because nobody listens, headset-hook counts with no meaning and broadcasts without a key event should each leave a warning in the log. A failed headset dispatch must not block later presses.

The receiver ends its key handling with an unconditional abortBroadcast(). The when above it has branches for the headset hook, the play and pause keys, next and previous, but no else. Any other key code therefore matches nothing, falls out of the when and is aborted all the same. The abort is meant to say that the key has been dealt with, and here it is also said about keys nobody has looked at.

A concrete case is a key-up for KEYCODE_MEDIA_STOP in an ordered broadcast. Under the present lines no event is posted, the broadcast is aborted, and a lower-priority receiver that does know how to stop never gets the key. With an else branch that returns, the same input posts nothing and the broadcast carries on. I don't want a warning there, because a key outside this receiver's set is normal and not a failure.

The second gap is the same mistake in a different form. EventBus delivers only to objects registered at that moment, and post() does not tell its caller whether anybody was there. If KEYCODE_MEDIA_NEXT arrives while nothing is subscribed to MediaEvent, MediaForward goes nowhere and the key is still aborted. That is probably what happens when the broadcast arrives before the screen or service that plays has registered. In that state the receiver should say so in the log and leave the key alone.

To find out, I can ask the bus with hasSubscriberForEvent(MediaEvent::class.java) before posting. The alternative is to listen for the bus's NoSubscriberEvent, but that means registering another object and carrying its answer back into onReceive, which is a lot of machinery for a yes or no. One consequence is that the bus no longer sends its own NoSubscriberEvent for these presses, since they are not posted at all. I doubt anything relies on that, but a quick search should confirm it.

The headset hook needs the check at a different moment. Its event goes out a second after the first press, by which time the broadcast is over and can no longer be passed on. So the question has to be asked when the press arrives: without a subscriber, the press is not counted and onReceive returns. The subscriber can still disappear during that second. The posting helper asks again at dispatch, so that case ends in a warning too, although the key itself has already been consumed.

The dispatch has a weakness of its own. clickCount goes back to 0 only after the when has posted. Should post() throw, the count stays at 1 or more, the next press raises it to at least 2, and the clickCount == 1 test that schedules a dispatch never holds again while the process lives. The default bus normally catches what subscribers throw, so this depends on how it is configured, but the cure costs nothing: copy the count, reset it, then act on the copy. I don't catch the exception, because a bus set up to throw does so on purpose.

Counts outside 1 to 3 are silent today. Four quick presses give a clickCount of 4, match no branch and are reset, and the user sees a button that does nothing. I keep that outcome, since inventing a meaning for four presses is a different decision, but the new else branch logs the number. The missing key event gets the same treatment: the current ?: return leaves no trace, and the new lines return just as early after a warning.

That leaves the abort itself. On a broadcast that is not ordered, abortBroadcast() stops nothing, and the platform logs an error with a stack trace about returning a result from a non-ordered broadcast. Testing isOrderedBroadcast first avoids that noise. Next and previous currently abort and return inside their own branches. Once every unhandled path returns early, they can simply fall through to the one guarded abort at the end, so the rule lives in a single place.

The comments have to follow. The opening one should say which keys are left to other receivers, and the one on dispatchMediaClicks should say that odd counts are logged and that the reset comes first. MainActivity uses MediaButtonReceiver::class.java.name, so the class keeps its name, and the new helpers stay private in the companion object. The mapping from keys and press counts to media actions does not change either.

A test should register a MediaEvent subscriber, send an ordered key-up for next and expect one MediaForward and an aborted broadcast. Without the subscriber it should expect no event and no abort, and a stop key should never abort in either state. For the hook, two presses within the second should give MediaForward, four should give nothing, and a single press after those four should still toggle playback. Because clickCount is static, each hook case has to let the main looper run past the delay before the next one starts.

@@ -2,7 +2,8 @@
  * Turns media-button broadcasts into MediaEvent posts on EventBus. Only key-up events count: play,
  * pause and play/pause toggle playback, next and previous skip, and headset-hook presses are
  * counted and dispatched together one second after the first press. abortBroadcast then keeps
- * lower-priority receivers of the ordered broadcast from getting the key.
+ * lower-priority receivers of an ordered broadcast from getting the key. Any other key, and every
+ * key that arrives while nothing is subscribed to MediaEvent, is left to those receivers.
  */
 package com.cz.bible2
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import org.greenrobot.eventbus.EventBus
 import app.event.MediaAction
@@ -23,7 +25,11 @@
             return
         }
 
-        val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) ?: return
+        val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+        if (event == null) {
+            Log.w(TAG, "Media button broadcast without a key event, ignored")
+            return
+        }
 
         // Acting only on key-up keeps each press from being handled twice, once for down and once
         // for up.
@@ -37,6 +43,9 @@
 
         when (action) {
             KeyEvent.KEYCODE_HEADSETHOOK->{
+                // Checked now because the key can no longer be passed on when the dispatch runs.
+                if (!hasMediaSubscriber()) return
+
                 // The first press schedules one dispatch on the main looper; later presses within
                 // that second only raise the count.
                 clickCount++
@@ -47,43 +56,66 @@
                 }
             }
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,KeyEvent.KEYCODE_MEDIA_PLAY,KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                EventBus.getDefault().post(MediaEvent(MediaAction.MediaPauseResume))
+                if (!postMediaEvent(MediaEvent(MediaAction.MediaPauseResume))) return
         }
             KeyEvent.KEYCODE_MEDIA_NEXT->{
-                EventBus.getDefault().post(MediaEvent(MediaAction.MediaForward))
-                abortBroadcast()
-                return
+                if (!postMediaEvent(MediaEvent(MediaAction.MediaForward))) return
             }
 
             KeyEvent.KEYCODE_MEDIA_PREVIOUS->{
-                EventBus.getDefault().post(MediaEvent(MediaAction.MediaBack))
-                abortBroadcast()
-                return
+                if (!postMediaEvent(MediaEvent(MediaAction.MediaBack))) return
             }
+
+            // Not a key of this receiver, so another one may still want it.
+            else -> return
         }
 
-        abortBroadcast()
+        // Aborting a broadcast that is not ordered has no effect except an error in the log.
+        if (isOrderedBroadcast) {
+            abortBroadcast()
+        }
     }
 
     companion object{
+        private const val TAG = "MediaButtonReceiver"
         private var clickCount = 0
+
+        /** Tells whether a MediaEvent would reach anyone, and logs a warning if not. */
+        private fun hasMediaSubscriber(): Boolean {
+            if (EventBus.getDefault().hasSubscriberForEvent(MediaEvent::class.java)) {
+                return true
+            }
+            Log.w(TAG, "Nothing is subscribed to MediaEvent, media button press ignored")
+            return false
+        }
+
+        /** Posts the event and returns true, or returns false if nothing is subscribed to it. */
+        private fun postMediaEvent(event: MediaEvent): Boolean {
+            if (!hasMediaSubscriber()) return false
+            EventBus.getDefault().post(event)
+            return true
+        }
+
         /**
          * Maps the press count: 1 toggles playback, 2 skips forward, 3 goes back, and any other
-         * count posts nothing. Resetting to 0 lets the next press schedule a new dispatch.
+         * count is only logged. The reset to 0 comes first, so that the next press can schedule a
+         * new dispatch even if posting fails.
          */
         private fun dispatchMediaClicks() {
-            when (clickCount) {
+            val count = clickCount
+            clickCount = 0
+            when (count) {
                 1 -> {
-                    EventBus.getDefault().post(MediaEvent(MediaAction.MediaPauseResume))
+                    postMediaEvent(MediaEvent(MediaAction.MediaPauseResume))
                 }
                 2 -> {
-                    EventBus.getDefault().post(MediaEvent(MediaAction.MediaForward))
+                    postMediaEvent(MediaEvent(MediaAction.MediaForward))
                 }
                 3 -> {
-                    EventBus.getDefault().post(MediaEvent(MediaAction.MediaBack))
+                    postMediaEvent(MediaEvent(MediaAction.MediaBack))
                 }
+                else -> Log.w(TAG, "No action for $count headset-hook presses, ignored")
             }
-            clickCount = 0
         }
     }
 
